The LAN access point class of device accepts any integer as its minor class. Only eight load steps are meaningful: 0x0 and multiples of 0x8 up to 0x38. Anything else is taken without complaint, for example an in-between id like 0x9 or a value already shifted into the minor byte like 0x60. The mistake only shows up later as a device class with no label or a wrong encoding. Constructing one with an unsupported minor class should fail at once, with a message that names the bad value and lists the accepted ids with their labels.

The public int constructor passes its argument straight to the superclass as `super(MAJOR_CLASS, minorClass)`. Nothing checks it. The class documents its minor ids as load steps of 0x8: `MINOR_CLASS_FULLY_AVAILABLE` at 0x0 through `MINOR_CLASS_NO_SERVICE_AVAILABLE` at 0x38. The comment on those constants says each step is stored shifted left by two, and that ids between the steps have no label. So a caller can build an object that the text map cannot describe, and nothing tells them so.

Two mistakes fit this pattern easily. The first is passing an in-between id such as 0x9, for example from arithmetic on the constants. The second is passing the already-shifted minor byte, such as 0x60 instead of 0x18. The comment on the constants almost invites that confusion. In the second case the superclass probably shifts again, which pushes bits past the minor field. Either way the error surfaces far from where it was made.

I want the constructor to reject any id that is not one of the labelled steps. The set of labelled steps already exists: `minorClassTextMap` holds exactly the ids the class can describe, including `MINOR_CLASS_DONT_CARE`, which shares the value 0 with `MINOR_CLASS_FULLY_AVAILABLE`. Checking against that map keeps the rule and the labels in one place. Adding a step in the static block automatically makes it valid. I prefer this to a range-and-modulo test such as `minorClass >= 0 && minorClass <= 0x38 && minorClass % 8 == 0`, which would duplicate the table's knowledge and drift from it.

Java requires the superclass call to come first, so the check has to live in a private static helper. The helper returns the id unchanged and can be used inline: `super(MAJOR_CLASS, checkMinorClass(minorClass))`. The map is filled in the static initializer, which runs before any constructor, so it is ready when the helper reads it. The helper throws `IllegalArgumentException`. Its message gives the rejected id in hex and then lists every accepted id with its label, taken from the map in its insertion order. That needs `java.util.Iterator`, since the file uses raw collections in the pre-generics style, and I keep to that style with `StringBuffer` and casts.

Here is what the two examples do. `new LanAccessPointClassOfDevice(0x18)` behaves as before: 0x18 is a value in the map, so it goes to the superclass untouched. `new LanAccessPointClassOfDevice(0x60)` is accepted today. With the check it throws "Unsupported LAN access point minor class 0x60; expected one of: 0x0 (Don't Care), 0x8 (1% - 17% utilized), 0x10 (17% - 33% utilized), 0x18 (33% - 50% utilized), 0x20 (50% - 67% utilized), 0x28 (67% - 83% utilized), 0x30 (83% - 99% utilized), 0x38 (No service available)". A negative id is reported through `Integer.toHexString`, so -1 appears as 0xffffffff. That is unambiguous enough.

The no-argument constructor passes `MINOR_CLASS_FULLY_AVAILABLE`, which is valid, so I leave it alone. I also leave the package-private byte-array constructor alone. It decodes whatever bytes arrive from a real device, and a remote device with an unusual minor class must still be representable, so rejecting those bytes would be wrong. As far as I know of the program, the superclass uses only the no-argument and byte-array forms, so no existing path changes behaviour. The comment on the constants says in-between ids have no label. I extend it to say the int constructor now rejects them while decoded bytes may still carry them. I also document the exception on the constructor.

A test should construct the class with each of the eight constants and expect success. It should expect `IllegalArgumentException` for 0x9, 0x60, 0x40 and -1, and check that the message contains the offending hex value and at least one label, such as "No service available". It is also worth asserting that `MINOR_CLASS_DONT_CARE` is accepted, since the check relies on its entry in the map.

@@ -5,6 +5,7 @@
 package com.zenlabex.blipnet.api.bluetooth.cod;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 	public static final int MINOR_CLASS_FULLY_AVAILABLE = 0x0;
 	/**
 	 * Each step is stored shifted left by two, so 0x18 becomes 0x60 in the minor byte and reads
-	 * back as 0x18. Ids between the steps, such as 0x9, have no label.
+	 * back as 0x18. Ids between the steps, such as 0x9, have no label; the int constructor rejects
+	 * them, although a class decoded from raw bytes may still carry one.
 	 */
 	public static final int MINOR_CLASS_1_TO_17_PERCENT_UTILIZED = 0x8;
 	public static final int MINOR_CLASS_17_TO_33_PERCENT_UTILIZED = 0x10;
@@ -49,8 +51,12 @@
 		super(MAJOR_CLASS, MINOR_CLASS_FULLY_AVAILABLE);
 	}
 
+	/**
+	 * @param minorClass one of the MINOR_CLASS_ constants of this class
+	 * @throws IllegalArgumentException if minorClass is not one of the labelled load steps
+	 */
 	public LanAccessPointClassOfDevice(int minorClass) {
-		super(MAJOR_CLASS, minorClass);
+		super(MAJOR_CLASS, checkMinorClass(minorClass));
 	}
 
 	/**
@@ -60,6 +66,30 @@
 		super(classBytes);
 	}
 
+	/**
+	 * Returns the given minor class id unchanged if it is one of the labelled load steps, so that
+	 * it can be handed straight to the superclass constructor.
+	 *
+	 * @throws IllegalArgumentException if the id has no entry in the text map, for example an id
+	 *         between two steps or a value that is already shifted into the minor byte
+	 */
+	private static int checkMinorClass(int minorClass) {
+		if (minorClassTextMap.containsValue(new Integer(minorClass))) {
+			return minorClass;
+		}
+		StringBuffer expected = new StringBuffer();
+		for (Iterator it = minorClassTextMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append("0x").append(Integer.toHexString(((Integer) entry.getValue()).intValue()));
+			expected.append(" (").append(entry.getKey()).append(')');
+		}
+		throw new IllegalArgumentException("Unsupported LAN access point minor class 0x"
+				+ Integer.toHexString(minorClass) + "; expected one of: " + expected);
+	}
+
 	// Implementation from superclass
 	public Map getMinorClassTextMap() {
 		return Collections.unmodifiableMap(minorClassTextMap);
